Five places in UiComponents open a layout node, and each spells out the same order-sensitive run of composer calls by hand: one in ShapedSurface, two in ContentSheet and two in NavigationTopBar. Only the measure policy and the modifier really differ. A slip in any one copy is hard to spot in review, and the explanation of the steps sits beside just one of them. We want that sequence to live in one documented place that all five nodes go through. Signatures, drawn output and the order of composer calls must stay as they are.

Each of the five places does the same job. It hashes composerImpl.T, takes the local map from l(), passes the modifier through s1.a_2.c, calls c0(), picks k(nodeConstructor) or m0() according to S, and then hands over the measure policy, local map, key hash and modifier. What varies is the policy and the modifier; the rest is repeated text. ShapedSurface does this once, ContentSheet does it for a box and the column inside it, and NavigationTopBar does it for a box and a column too.

The need comes from how easily such copies drift. The steps depend on order, and a wrong one still compiles: swapping two setters or dropping the S test from the key-hash condition leaves ordinary-looking Java. In the two inner columns the block also leans on locals declared for the enclosing box, such as nodeConstructor, setMeasurePolicy and setLocalMap. Neither inner block can be read or moved without the outer one.

The documentation is lopsided as well. The comments on what S decides, and on when the key hash is written, stand only in ShapedSurface. Someone reading either box or either inner column gets the bare calls. If the sequence exists once, those two comments sit where they apply to every node.

So I put the sequence in one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. These are the only inputs the five blocks truly need: the hash, the local map and the materialized modifier all derive from them, and the constructor and setters are read from androidx.compose.ui.node.j_2. Nothing has to be returned, since the surrounding lines use none of the intermediate values once the node is open.

I consider having the method take the content as well, so that it could also close the node. That would wrap each body in a lambda, and ContentSheet and NavigationTopBar read many locals between opening and closing, some of which are reassigned. Java does not let a lambda capture such locals, so I would have to restructure far more than the repetition calls for. Opening the node and leaving the closing p(true) to the caller is the smaller contract, and the method's comment states it outright.

I also consider separate methods for the box and the column. The blocks do not differ by kind, though: the policy is already built just before each one, through k0.n_2.d for a box and s_2.a for a column. Two methods would repeat the very steps I am trying to hold once. Keeping policy creation at the call sites also leaves it ahead of the hash, as it is now.

The policy parameter needs a little care with its type. The column policies are declared as k0.t_2 and the box policies as n0_2, and these lines do not show how the two types relate. I therefore declare the parameter as Object. The present code already passes a policy of either type, an o1_2 and a p_2 in the third position of b3_2.a, so that position probably accepts Object; compiling the class settles it. The modifier can stay p_2, because s1.a_2.c already receives both p_2 values and the companion.

The order inside the method has to match the current one exactly. Take a node where S is false, composerImpl.T is 5 and L() yields 5. Today the hash is 5, m0() runs, the policy and local map are set, L() is read and compares equal, OutlinedCodeSequences.p is not called, and the modifier is set last. Through startLayoutNode the same input gives a hash of 5, the same m0() branch, the same single L() read and the same skipped key-hash write.

Now take S as true with the same T. At present k(nodeConstructor) runs instead of m0(), and the key-hash condition is met by its first half, so L() is never called and p receives 5. I keep the condition in that form, with S tested first. If L() were read into a local ahead of the test, it would look tidier but would add a composer read in this case, which is precisely the sort of difference the work must avoid.

One small thing does change for the inner columns. The k.c0.getClass() call currently runs for ShapedSurface and for the two boxes, but not for the columns inside them. In the shared method it runs for every node. Its result is discarded, and by the time an inner column opens, the box around it has already made the same call on the same field, so I see no visible effect. The setters are likewise read from j_2 again and not reused from locals; they are probably constants, so the values should be equal.

The method must also not behave like the composable functions around it. It calls neither a0 nor r(), takes no changed mask, and stores no wrapper on a scope. Starting a group of its own would put an extra level between each body and its node and shift what the stored slots line up with. The class comment currently says that every function folds changed and defaults, runs or skips its body and stores a wrapper. That would no longer hold, so it is narrowed to the public functions and names the exception.

In NavigationTopBar the companion declaration sits in the middle of the box block, between the local map and the materialized modifier. It has to stay, because the shimmer modifier for the column starts from companion just below. I place it before the call, so it is read slightly earlier, ahead of the hash. It is a plain static read that does not touch the composer, and the sequence of composer calls is unaffected.

Callers should notice nothing. LandingScreenKt uses both ContentSheet and NavigationTopBar, and CardWrapper calls NavigationTopBar again with its stored arguments, so those signatures and their masks have to hold; I touch neither. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the sequence more than the picture. With a recording composer, each of the three functions should give the same ordered calls as before, once with S true and once with S false and a matching key hash; a third case with a differing hash should show exactly one key-hash write between the local map and the modifier. I would also check that every opened node is still closed by its p(true), since that pairing now spans a method boundary, and that the inner column still opens inside its box.

@@ -5,8 +5,10 @@
  * and a bar column in one box; the bar's size callback receives the same header-height state that
  * ScrollOffsetLambda reads. ShapedSurface and ButtonRow wrap content in themed surfaces, and
  * NavigationTopBar draws a shimmer column sized from the screen height, with a bar after it. Every
- * function follows the same order: it folds changed and defaults into a dirty mask, runs or skips
- * its body, then stores a wrapper of its arguments on the scope returned by r().
+ * public function follows the same order: it folds changed and defaults into a dirty mask, runs or
+ * skips its body, then stores a wrapper of its arguments on the scope returned by r(). The private
+ * startLayoutNode is the exception: it is a plain step of those bodies, which call it for each
+ * layout node they open.
  */
 package app.ui.common;
 
@@ -84,6 +86,37 @@
     public static final o1.c_2 defaultIconLambda = new o1.c_2(new ComponentShowcase(24), false, 2121986159);
     /** The skeleton under the bar: ScreenContentFactory 27 (ColorStateHolder rows of ButtonRow, no other builder). */
     public static final o1.c_2 defaultActionLambda = new o1.c_2(new ScreenContentFactory(27), false, -1597309148);
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier. The node
+     * is still open on return: the caller emits the children and then closes it with p(true).
+     * Neither a0 nor r() is called here, so the node belongs directly to the caller's body.
+     * measurePolicy is an Object because s_2.a and k0.n_2.d are used with different types.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, p_2 modifier) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.l();
+        p_2 materializedModifier = s1.a_2.c(composerImpl, modifier);
+        k.c0.getClass();
+        androidx.compose.ui.node.i_2 nodeConstructor = androidx.compose.ui.node.j_2.b;
+        composerImpl.c0();
+        // S picks between k(nodeConstructor) and m0(). Whichever runs, the measure policy,
+        // local map, key hash and modifier are then set in that fixed order.
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.m0();
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
+        h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash is written only when S is set or the read value differs from hashCode,
+        // so an unchanged hash is not rewritten. L() is not read at all when S is set.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
+            OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setCompositeKeyHash);
+        }
+        b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
+    }
 
     /**
      * Draws content inside a column whose modifier carries the theme's content-bubble shape and
@@ -116,28 +149,7 @@
             // This is the same s1.c_2.m policy that ContentSheet and NavigationTopBar use for
             // their inner columns.
             k0.t_2 measurePolicy = s_2.a(j_2.b, s1.c_2.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            p_2 materializedModifier = s1.a_2.c(composerImpl, backgroundModifier);
-            k.c0.getClass();
-            androidx.compose.ui.node.i_2 nodeConstructor = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            // S picks between k(nodeConstructor) and m0(). Whichever runs, the measure policy,
-            // local map, key hash and modifier are then set in that fixed order.
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.f, measurePolicy);
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.e, localMap);
-            h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-            // The key hash is written only when S is set or the read value differs from hashCode,
-            // so an unchanged hash is not rewritten.
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-                OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
+            startLayoutNode(composerImpl, measurePolicy, backgroundModifier);
             // 54 is 6 + 48, which marks both of content's leading argument fields with 6, the
             // value this file also gives defaulted arguments.
             Integer contentChanged = 54;
@@ -379,27 +391,7 @@
             // is the list block and its second is the bar column.
             p_2 boxModifier = androidx.compose.foundation.layout.d_2.c.k(modifierValue);
             n0_2 boxMeasurePolicy = k0.n_2.d(s1.c_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
-            p_2 materializedBoxModifier = s1.a_2.c(composerImpl, boxModifier);
-            k.c0.getClass();
-            androidx.compose.ui.node.i_2 nodeConstructor = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.m0();
-            }
-            h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            b3_2.a(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-            b3_2.a(composerImpl, setLocalMap, localMap);
-            h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-                OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            b3_2.a(composerImpl, setModifier, materializedBoxModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
             listStateResult = listStateValue;
             paddingResult = paddingValue;
             arrangementResult = arrangementValue;
@@ -413,21 +405,7 @@
             // The second box child is a column on the bare companion modifier that holds only the
             // bar.
             k0.t_2 columnMeasurePolicy = s_2.a(j_2.b, s1.c_2.m, composerImpl, 0);
-            int columnHashCode = Long.hashCode(composerImpl.T);
-            o1_2 columnLocalMap = composerImpl.l();
-            p_2 materializedColumnModifier = s1.a_2.c(composerImpl, companion);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            b3_2.a(composerImpl, setLocalMap, columnLocalMap);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), columnHashCode)) {
-                OutlinedCodeSequences.p(columnHashCode, composerImpl, columnHashCode, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, setModifier, materializedColumnModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, companion);
             // The bar is shaped with the theme's bottom bubble shape before its colour is applied.
             p_2 clippedModifier = wf.f_2.j(companion, ((WbShapes) composerImpl.j(TextStyleDefaults.defaultTextStyle)).getContentBubbleShapeBottom());
             long barColor;
@@ -584,48 +562,14 @@
             // brush holder.
             ColorStateHolder colors = BaseComposables.rememberShimmerBrush(0L, 0L, composerImpl, 3);
             n0_2 boxMeasurePolicy = k0.n_2.d(s1.c_2.a, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            o1_2 localMap = composerImpl.l();
             m_2 companion = m_2.a;
-            p_2 materializedBoxModifier = s1.a_2.c(composerImpl, companion);
-            k.c0.getClass();
-            androidx.compose.ui.node.i_2 nodeConstructor = androidx.compose.ui.node.j_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.m0();
-            }
-            h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-            b3_2.a(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-            b3_2.a(composerImpl, setLocalMap, localMap);
-            h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), hashCode)) {
-                OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            h_2 setModifier = androidx.compose.ui.node.j_2.d;
-            b3_2.a(composerImpl, setModifier, materializedBoxModifier);
+            startLayoutNode(composerImpl, boxMeasurePolicy, companion);
             y1.j0_2 rectangleShape = y1.k0_2.a;
             // The shimmer is applied over a rectangle shape, with d_2.c chained after it.
             p_2 columnModifier = BaseComposables.shimmer(companion, rectangleShape, colors, composerImpl, 0)
                     .k(androidx.compose.foundation.layout.d_2.c);
             k0.t_2 columnMeasurePolicy = s_2.a(j_2.b, s1.c_2.m, composerImpl, 0);
-            int columnHashCode = Long.hashCode(composerImpl.T);
-            o1_2 columnLocalMap = composerImpl.l();
-            p_2 materializedColumnModifier = s1.a_2.c(composerImpl, columnModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.m0();
-            }
-            b3_2.a(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            b3_2.a(composerImpl, setLocalMap, columnLocalMap);
-            if (composerImpl.S || !Intrinsics.areEqual(composerImpl.L(), columnHashCode)) {
-                OutlinedCodeSequences.p(columnHashCode, composerImpl, columnHashCode, setCompositeKeyHash);
-            }
-            b3_2.a(composerImpl, setModifier, materializedColumnModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             j3.c_2 density = (j3.c_2) composerImpl.j(o2.o1_2.h);
             composerImpl.Y(-741119597);
             // Upper 32 bits of the packed size hold the height
